When the review list misbehaves on a device, its log tells us almost nothing. A timestamp that cannot be formatted prints a bare stack trace that does not say which review caused it. A vote tap that is dropped leaves no trace at all, and a review without a score crashes without being identified.

We want the log to name the review and its vote state for votes sent, counted and ignored, for bad timestamps and for missing scores. Per-row detail should be available only on request. No reviewer names or review text may be logged, and what users see must stay as it is.

I start from what somebody reading a device log can learn about this list today. In the binding code the only diagnostic is e.printStackTrace() in the catch around the date formatting. It prints the exception, but neither the row, nor the review id, nor the createdAt value is attached. With a few dozen reviews on a page, that trace says that some timestamp is bad and leaves the reader to find out which one.

The vote handling is quieter still. Each branch of the switch in onClick runs its body only when callback is not null and both isVotesUp and isVotesDown are false. If any of those fails, the code falls through to break and nothing is recorded. A screen that passes no callback and a review that already has a vote look identical from outside: the tap does nothing. These are different problems, so the log should tell them apart.

The third gap is the score. The rating line calls intValue() on listReviews.get(i).score, so a review whose score is null ends in a NullPointerException. The stack trace points at the line, but not at the review. Since the data probably comes from a remote service, the id is exactly what is needed to follow it up.

I want to keep behaviour fixed and add only diagnostics. It is tempting to treat a missing score as zero stars, but that changes what users see and hides the bad data, which is a separate decision. So I write an error line naming the review just before the rating line and let that line fail as it does now. Likewise a null list passed to the constructor is still accepted there; I only log it at once, because otherwise it shows up later, far from the caller that made the mistake.

All the messages need the same core facts, so I put them in one private method, describeReview, which gives the row, the review id, both counts and both flags. The alternative is to build a string at each call, and five or six hand-written variants would soon drift apart and be harder to search. I deliberately leave out the display name, the title and the content. They are personal or free text, and the id is enough to find the review again.

That method also has to be safe for any row number, because a log call must not become a new source of crashes. For a row outside the list it returns only the number and a remark that it is not in the list. This matters because getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1, for a holder whose row is being refreshed.

That same property decides how I read the position in onClick. I take it once, before the switch, as tapPosition, and use it only for the log lines. Reading it again after notifyAdapterChanged would probably give -1, since a full refresh leaves holders without a position until the next layout. The existing calls to getAdapterPosition stay as they are. If the position is already -1 when the tap arrives and a callback is set, listReviews.get(-1) throws, as it does today, but a warning now precedes it and explains why.

For an accepted vote I log twice: once before the callback is called and once after the local count and flag have changed. One line would be shorter, but the pair shows where things stop. If the first line is there and the second is missing, the callback itself failed. Neither line claims that any server accepted the vote, since the adapter raises its count without waiting for an answer, and the wording "sending" and "counted" is chosen with that in mind.

Take a review with id 41 in row 2, with votesUp 5, votesDown 1 and both flags false. Today an up tap raises votesUp to 6 and sets isVotesUp, and these branches log nothing. With the change the same tap gives "sending vote up: row 2, review 41 (votesUp=5, votesDown=1, isVotesUp=false, isVotesDown=false)" and then a "counted vote up" line with votesUp=6 and isVotesUp=true. If a second tap still reaches the handler, it gives a warning that the vote is ignored because the review already has a vote.

Now take a createdAt of "yesterday" on that review, and assume the date helper throws for it. The assignment to createdDate does not happen, so the raw text stays in place and is what the row shows, both before and after. What differs is the output: instead of a bare trace there is a warning that quotes "yesterday", carries the row and id, and still includes the exception. The comment above that block says the error is printed, so I reword it to say that it is logged with the review.

Volume is the main risk of logging in a list. Binding happens on scrolling, and each accepted vote triggers a full rebind, so a line per row at a normal level would bury everything else. I therefore put the bound-row line behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on for this tag with a system property. Older platform versions reject tags longer than 23 characters in that call; AdapterReviewRatingList has exactly 23, so the class name works as the tag, and I note the limit beside it.

The bound-row line adds what is hardest to tell from a screenshot: whether a user object and a display name exist, the score as received, and whether images_data is null or how many entries it has. A row without an author or without pictures probably looks the same whichever of these causes it, so spelling out the cause is worthwhile. It says only "present" for the name, never the name itself. I check the level before composing anything, so a normal run pays for one check per row.

Nothing a caller relies on changes. The fragments that build this adapter pass an activity, the list of reviews and themselves as the callback, and the constructor signature is the same. They get the same rows and the same callback invocations in the same order. The visible difference is in the log: new lines under one tag, and the timestamp failure arriving there as a warning instead of through printStackTrace.

A test should pin down the parts that could quietly go wrong. With a recording callback, an up tap on a fresh review should call clickVoteUp once with its id, raise votesUp by one and produce one sending line and one counted line. With a null callback the tap should leave the counts alone and log the missing callback as the reason. A null score should still throw, with the error line naming the review before it. Finally, no message should contain the display name, title or content of the review used.

@@ -11,6 +11,7 @@
 import com.dynatrace.android.callback.Callback;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 public class AdapterReviewRatingList extends RecyclerView.Adapter<AdapterReviewRatingList.ReviewViewHolder> {
 
 
+	/**
+	 * Log.isLoggable rejects tags of more than 23 characters on older platform versions. This one
+	 * has exactly 23.
+	 */
+	private static final String TAG = "AdapterReviewRatingList";
+
 	private Context mContext;
 	private Callback callback;
 	private ArrayList<ResponseYotpoModel.Review> listReviews;
@@ -48,6 +55,16 @@
 		mContext = context;
 		this.callback = callback;
 		this.listReviews = listReviews;
+		// A missing list or callback only shows later, as a crash in getItemCount or as vote taps
+		// without effect, so both are logged here already.
+		if (listReviews == null) {
+			Log.e(TAG, "created without a review list, getItemCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + listReviews.size() + " reviews");
+		}
+		if (callback == null) {
+			Log.w(TAG, "created without a vote callback, vote taps will be ignored");
+		}
 	}
 
 	@Override
@@ -57,14 +74,15 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ReviewViewHolder holder, int i) {
-		// The timestamp is turned into month/day/year. If parsing throws, the error is printed and
-		// the raw createdAt text is shown instead.
+		// The timestamp is turned into month/day/year. If parsing throws, the error is logged with
+		// the review it belongs to and the raw createdAt text is shown instead.
 		String createdDate = listReviews.get(i).createdAt;
 		try {
 			createdDate= DateUtils.newInstance().getFormattedDate(createdDate,
 					"yyyy-MM-dd'T'HH:mm:ssZZZZZ","MM/dd/yyyy");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not format createdAt \"" + createdDate + "\", showing it as it is: "
+					+ describeReview(i), e);
 		}
 		holder.submittedOnText.setText(createdDate);
 		// submittedByText is set only when a non-empty display name exists. Otherwise its text is
@@ -91,6 +109,11 @@
 		holder.voteDownLayout.setEnabled(canVote);
 
 		//RATE
+		if(listReviews.get(i).score == null) {
+			// The rating line below throws for this review. Its stack trace does not say which
+			// review it was, so the log names it first.
+			Log.e(TAG, "score is missing, the row cannot be bound: " + describeReview(i));
+		}
 		holder.ratingBar.setRating(listReviews.get(i).score.intValue());
 
 		//TOTAL VOTE STATICS
@@ -110,6 +133,60 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
 		holder.imagesRecyclerView.setLayoutManager(layoutManager);
 		holder .imagesRecyclerView.setAdapter(reviewimageadapter);
+		logBoundRow(i);
+	}
+
+	/**
+	 * Names a review for the log by row, id and vote state. The display name, title and content
+	 * are left out on purpose. A row outside the list gives only its number, so a log line can
+	 * also be written for a holder that has no position.
+	 */
+	private String describeReview(int position) {
+		if (position < 0 || position >= listReviews.size()) {
+			return "row " + position + " (not in the list)";
+		}
+		ResponseYotpoModel.Review review = listReviews.get(position);
+		return "row " + position + ", review " + review.id
+				+ " (votesUp=" + review.votesUp
+				+ ", votesDown=" + review.votesDown
+				+ ", isVotesUp=" + review.isVotesUp
+				+ ", isVotesDown=" + review.isVotesDown + ")";
+	}
+
+	/**
+	 * Rows are bound on every scroll and all of them again after a vote, so this line is written
+	 * only when debug logging is switched on for the tag. It tells apart the reasons why a row can
+	 * have no author or no images.
+	 */
+	private void logBoundRow(int position) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		ResponseYotpoModel.Review review = listReviews.get(position);
+		String author;
+		if (review.user == null) {
+			author = "no user";
+		} else if (review.user.displayName == null || review.user.displayName.isEmpty()) {
+			author = "no display name";
+		} else {
+			author = "present";
+		}
+		String images = review.images_data == null
+				? "null" : String.valueOf(review.images_data.size());
+		Log.d(TAG, "bound " + describeReview(position)
+				+ ", score: " + review.score
+				+ ", author: " + author
+				+ ", images: " + images);
+	}
+
+	/**
+	 * Called when a vote tap was not passed on. That happens either because there is no callback
+	 * or because one of the two vote flags is already set.
+	 */
+	private void logVoteIgnored(int position, String direction) {
+		String reason = callback == null
+				? "no callback is set" : "the review already has a vote";
+		Log.w(TAG, "vote " + direction + " ignored, " + reason + ": " + describeReview(position));
 	}
 
 	@NonNull
@@ -162,6 +239,13 @@
 		public void onClick(View view) {
 			com.dynatrace.android.callback.Callback.onClick_ENTER(view);
 			try {
+				// Used for the log lines only. It is read before the switch because
+				// getAdapterPosition has no answer between notifyDataSetChanged and the next
+				// layout pass.
+				int tapPosition = getAdapterPosition();
+				if (tapPosition == RecyclerView.NO_POSITION) {
+					Log.w(TAG, "vote tap on a row that has no adapter position at the moment");
+				}
 				switch (view.getId()) {
 					case R.id.ll_rowReviewRatingList_voteUp: // upvote
 
@@ -169,29 +253,39 @@
 						// voted on is not sent to the callback a second time. getAdapterPosition
 						// gives the row's current place in listReviews.
 						if (callback != null && !listReviews.get(getAdapterPosition()).isVotesUp && !listReviews.get(getAdapterPosition()).isVotesDown ) {
+							// A "sending" line without a "counted" line after it means that the
+							// callback itself failed.
+							Log.i(TAG, "sending vote up: " + describeReview(tapPosition));
 							callback.clickVoteUp(listReviews.get(getAdapterPosition()).id);
 							// The count is raised locally without waiting for the callback to
 							// finish. votesUp goes from 5 to 6, and after the rebind the summary
 							// shows 6 and a total one higher.
 							listReviews.get(getAdapterPosition()).votesUp += 1;
 							listReviews.get(getAdapterPosition()).isVotesUp = true;
+							Log.i(TAG, "counted vote up: " + describeReview(tapPosition));
 							// The full rebind refreshes the counts and the summary. The two
 							// setEnabled calls below disable this holder's controls at once.
 							notifyAdapterChanged();
 							voteDownLayout.setEnabled(false);
 							voteUpLayout.setEnabled(false);
+						} else {
+							logVoteIgnored(tapPosition, "up");
 						}
 						break;
 					case R.id.ll_rowReviewRatingList_voteDown: // downvote
 						// This mirrors the up-vote branch: it uses the same one-vote check, then
 						// sends the id, raises votesDown and sets isVotesDown.
 						if (callback != null && !listReviews.get(getAdapterPosition()).isVotesDown && !listReviews.get(getAdapterPosition()).isVotesUp) {
+							Log.i(TAG, "sending vote down: " + describeReview(tapPosition));
 							callback.clickVoteDown(listReviews.get(getAdapterPosition()).id);
 							listReviews.get(getAdapterPosition()).votesDown += 1;
 							listReviews.get(getAdapterPosition()).isVotesDown = true;
+							Log.i(TAG, "counted vote down: " + describeReview(tapPosition));
 							notifyAdapterChanged();
 							voteDownLayout.setEnabled(false);
 							voteUpLayout.setEnabled(false);
+						} else {
+							logVoteIgnored(tapPosition, "down");
 						}
 						break;
 
